Arrow path corners misbehave when a corner size is negative, NaN, or when the bounds have a negative width or height. A negative size currently bends the corner curve outside the rectangle. Such sizes should give a square corner that stays inside the bounds.

buildPath works out the corner size for each row as MathUtils.min of the bounds' width or height and the start or end coordinate. That keeps a size from exceeding the bounds, but it does nothing about the lower end. The templates multiply sx and sy by positive and negative factors to step inward from an edge. A negative size therefore steps outward instead.

Take bounds (0,0,100,50) with start (-20,10) and end (20,10) in the tail path. The move is to (0,5). The first curve then passes through (0,2.24) and (-4.48,0) and ends at (-10,0), which is left of the rectangle. The following line runs back from (-10,0) to (90,0). A rectangle with a negative width has the same trouble: the min picks the negative width, so every corner folds outward. A NaN size goes into the coordinates unchanged.

I want one small helper that takes the size and its limit. It returns 0 unless both are strictly positive, and otherwise returns the smaller of the two. Writing the test as !(size > 0f) also sends NaN to zero, which a plain Math.max would not. I'm not using Math.max around the existing min, because that would still let NaN through. Both sx and sy go through the helper, so the four public builders all get the fix.

Nothing changes for valid input. A positive size below the limit is returned as is, and 150 against a width of 100 still gives 100, as the comment says. With the example above, sx becomes 0 for the first corner. The curve then runs from (0,5) through (0,2.24) and (0,0) to (0,0), and the line goes from (0,0) to (90,0), so the path stays on the rectangle with a square corner. A zero size still produces a curve and a line, just degenerate ones, so the number of path segments is unchanged. Tests should cover four cases: a negative start.x, a NaN end.y, a rectangle with negative width where every point must lie on the corner lines, and the unchanged (20,10) example.

@@ -96,11 +96,10 @@
             int j = 0;
             tmplt = templates[pieceNumber];
             // The corner size is clamped to the bounds, so with width 100 and start.x 150, sx is
-            // 100; rows 0 and 1 use start and rows 2 and 3 use end.
-            sx = MathUtils.min(bounds.getWidth(),
-                    pieceNumber <= 1 ? start.getX() : end.getX());
-            sy = MathUtils.min(bounds.getHeight(),
-                    pieceNumber <= 1 ? start.getY() : end.getY());
+            // 100, while a negative or NaN size (or bounds size) gives a square corner (0); rows
+            // 0 and 1 use start and rows 2 and 3 use end.
+            sx = clampCornerSize(pieceNumber <= 1 ? start.getX() : end.getX(), bounds.getWidth());
+            sy = clampCornerSize(pieceNumber <= 1 ? start.getY() : end.getY(), bounds.getHeight());
             for (int i = 0; i < tmplt.length; i += 4) {
                 // x = left + factor × width + factor × sx, and y is computed the same way from
                 // height and sy; nums holds three points, so a row can't exceed 12 values.
@@ -133,4 +132,15 @@
 
         return gp;
     }
+
+    /**
+     * Limits a corner size to the range 0..limit. Negative or NaN sizes and limits give 0, so the
+     * corner curves never reach outside the bounds.
+     */
+    private static float clampCornerSize(float size, float limit) {
+        if (!(size > 0f) || !(limit > 0f)) {
+            return 0f;
+        }
+        return size < limit ? size : limit;
+    }
 }
